Date text that arrives year-first without a full offset, such as "2024-03-05" or "2024-03-05T10:00:00", is shown exactly as received, while other dates in the list read dd/MM/yyyy. Text that begins with a year-first ISO date should be shown as dd/MM/yyyy too, dropping whatever follows the date, as already happens for day-first text. Anything unrecognised should still appear unchanged.

formatDate tries three formats in turn: an ISO date-time with an offset, "dd/MM/yyyy HH:mm", and the first 10 characters as "dd/MM/yyyy". The only year-first form among them is the one OffsetDateTime.parse accepts, and that parser requires both a time and an offset. A plain ISO date, or an ISO date-time with no offset, fails all three attempts and falls through to getOrDefault(dateText). The user then sees the raw text in a place where a formatted date is expected.

With "2024-03-05T10:00:00", OffsetDateTime.parse fails because the offset is missing, and both day-first patterns fail because they expect a slash after the first two digits. The present result is therefore "2024-03-05T10:00:00" itself. With a further attempt that reads the first 10 characters as an ISO date, the result becomes "05/03/2024". A bare "2024-03-05" changes in the same way. By contrast, "2024-03-05T23:30:00+02:00" is still caught by the first parser and still gives "05/03/2024", with no time zone conversion.

The smallest change would be a fourth runCatching inside the innermost getOrElse, but the fallbacks are already nested three deep and each level repeats the call to format. I prefer an ordered list of parsers that each return a LocalDate, with a single lazy pass that takes the first success and formats it once. The sequence matters here, because later parsers should not run after an earlier one succeeds. I keep the existing three in their current order and put the new one last, so any text that parses today gives the same output. The day-first parser can use dateFormatter directly, since it has the same "dd/MM/yyyy" pattern.

I considered adding LocalDateTime.parse and LocalDate.parse on the whole string instead. That would miss "2024-03-05 10:00:00", which has a space instead of the T, and also offsets written without a colon, such as "+0200". Reading only the first 10 characters covers these forms and matches what the day-first fallback already does. The cost is that any text after a leading ISO date is dropped, so "2024-03-05 to 2024-04-05" would show only the first date. The day-first branch already accepts that trade-off, so I think consistency is the better choice.

Blank input still returns the dash before any parser runs. LocalDate.parse without a formatter is strict, so "2024-02-31" and "2024-3-5" fail and remain as they are, as does free text. A test should pin down the bare ISO date, the ISO date-time without an offset, and the variant with a space. It should also check that an invalid ISO date comes back unchanged, and that the offset and day-first inputs keep their present results.

@@ -38,6 +38,18 @@
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+        /** Parsers for raw date text, in the order they are tried; each throws if it cannot parse. */
+        private val rawDateParsers = listOf<(String) -> LocalDate>(
+            // toLocalDate keeps the calendar date in the string's own offset, with no conversion
+            // to the device time zone.
+            { OffsetDateTime.parse(it).toLocalDate() },
+            { LocalDateTime.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")).toLocalDate() },
+            // take(10) drops a trailing time or other text so the date part can still match; a
+            // string shorter than 10 characters simply fails.
+            { LocalDate.parse(it.take(10), dateFormatter) },
+            { LocalDate.parse(it.take(10)) }
+        )
+
         fun bind(detail: DetailItem) {
             binding.detailsTopTextView.setText(detail.labelResId)
             binding.detailsBottomTextView.text = resolveValue(detail.value)
@@ -67,30 +79,17 @@
         }
 
         /**
-         * Tries three formats in order and returns the first that parses: an ISO date-time with
-         * offset, then "dd/MM/yyyy HH:mm", then the first 10 characters as "dd/MM/yyyy". If none
-         * parses, the input text is returned unchanged.
+         * Formats the date from the first of rawDateParsers that succeeds: an ISO date-time with
+         * offset, then "dd/MM/yyyy HH:mm", then the first 10 characters as "dd/MM/yyyy", then the
+         * first 10 characters as an ISO date. If none parses, the input text is returned unchanged.
          */
         private fun formatDate(dateText: String): String {
             if (dateText.isBlank()) return binding.root.context.getString(R.string.td_dash)
-            // toLocalDate keeps the calendar date in the string's own offset, with no conversion
-            // to the device time zone.
-            return runCatching { OffsetDateTime.parse(dateText).toLocalDate().format(dateFormatter) }
-                .getOrElse {
-                    runCatching {
-                        LocalDateTime.parse(dateText, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-                            .toLocalDate()
-                            .format(dateFormatter)
-                    }.getOrElse {
-                        runCatching {
-                            // take(10) drops a trailing time or other text so the strict pattern
-                            // can still match the date part; a string shorter than 10 characters
-                            // simply fails.
-                            LocalDate.parse(dateText.take(10), DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                                .format(dateFormatter)
-                        }.getOrDefault(dateText)
-                    }
-                }
+            return rawDateParsers.asSequence()
+                .mapNotNull { parse -> runCatching { parse(dateText) }.getOrNull() }
+                .firstOrNull()
+                ?.format(dateFormatter)
+                ?: dateText
         }
     }
 
